When a finished fast round is continued into the test method, the test screen is opened as if for some other dictionary. It gets a fixed orange colour and a fixed generic title, and no dictionaryId at all. The word ids are the only thing that carries over. A reply from the finish screen that holds data but no fragment name also crashes this screen instead of closing it. The test method should get the same dictionary id, colour, word ids and title this screen was started with, and any reply it does not recognise should simply end the fast method.

Today the reply from the finish screen is handled in onActivityResult. A null data intent already ends the activity. Otherwise the code reads fragmentName and compares it by calling fragmentName.equals with "CLOSE_MODULE_ACTIVITY" and then with "FRAGMENT_FAST_METODIK". The second branch builds an intent for DictionaryTestMetodikActivity. It puts "color" from ContextCompat.getColor(this, R.color.color_audio_orange), the wordsId list, and the literal "Словарь" as "title", then starts it and finishes. No "dictionaryId" extra is put at all.

That hand-off is the first weakness. The header comment promises that dictionaryId, colour, word ids and title come from the intent and are passed along unchanged. The fragment gets them that way, but the test method does not. The colour and title are replaced with fixed values, so a user who studied a dictionary themed blue under its own name lands on an orange screen with a generic caption. The dictionary id is dropped. If the test activity reads "dictionaryId" the way this one does, it probably falls back to a default and no longer knows which dictionary it serves. That still has to be checked on the receiving side, but forwarding the id costs nothing and matches the documented contract.

The second weakness is the comparison itself. getStringExtra returns null when the key is missing. A finish screen that sets a result intent without "fragmentName" would make fragmentName.equals throw a NullPointerException. The data-null guard just above it shows that replies without a proper payload are meant to end the activity quietly, so the same should hold for a payload without a name.

For the hand-off I want a small private method, startTestMetodikActivity, that builds the test intent only from the fields onCreate already read. Those are dictionaryId, color, wordsId and name, under the same keys this activity reads: "dictionaryId", "color", "wordsId" and "title". Keeping it next to startWordsFastFragment puts two consumers of those fields side by side, which makes it obvious they receive the same values. I considered simply editing the three putExtra lines in place. A separate method keeps onActivityResult about choosing the next step and not about building intents, and it leaves one place to extend if the test method ever needs more.

For the branch logic I switch to constant-first comparisons, "FRAGMENT_FAST_METODIK".equals(fragmentName), which is false for null. Once that is done, the three branches all end in finish(), and only one of them also starts the test method. So the body becomes: start the test method if the reply asks for it, then finish. "CLOSE_MODULE_ACTIVITY", any unknown value and a missing name all reach that same finish(), exactly as the old CLOSE and else branches did. I keep a comment naming CLOSE_MODULE_ACTIVITY so the recognised close reply is not lost from view. Calling startActivity before finish() is the same order as before, so the test screen still opens on top before this one goes away.

With startTestMetodikActivity in place, ContextCompat is no longer used anywhere in the activity. Its import goes so the file does not carry a dead dependency. R stays imported because the layout, toolbar and fragment container still use it.

Two comments become out of date and need mending. The class header should say the values are passed unchanged to both the fragment and the test method, and that a reply without a fragment name also ends the activity. The note on dictionaryId in onCreate currently says it is passed unchanged "to the fragment", and it now goes to the test method as well.

Take a concrete case. The activity is started with title "Animals", color 0xFF2196F3 and dictionaryId 7, and the finish screen replies with fragmentName "FRAGMENT_FAST_METODIK". Today the test activity receives the orange colour resource, title "Словарь" and no dictionaryId. Afterwards it receives 0xFF2196F3, "Animals" and 7, plus the same wordsId list as before. In a second case the finish screen replies with an intent that has no "fragmentName". Today that throws inside onActivityResult. Afterwards the activity simply finishes, just as it does for a null data intent.

Some edge cases stay as they are. If the activity itself was launched without "dictionaryId", the field is 0 and the test method now receives 0 explicitly. That should read the same as an absent extra with a 0 default. If "title" was absent, name is null and the test method gets a null title, which is no worse than what this screen already shows in its own toolbar. The onDestroy result and the showWordsFinishActivity launch are not part of this problem and stay untouched. A test should pin three things: a continue reply forwards all four extras with this activity's values, a close reply and an unknown reply each finish without starting anything, and a reply missing "fragmentName" finishes without throwing.

@@ -2,9 +2,10 @@
  * Runs the fast study method for a list of words. It themes itself from intent extras, hosts
  * DictionaryFastMetodikFragment, and opens WordsFinishActivity for a result once the fragment
  * reports a finished round. The reply then decides whether to close or move on to the test method,
- * and every reply under the request code ends this activity. It shares the root method's layout,
- * and dictionaryId, colour, word ids and title all come from the intent and are passed along
- * unchanged.
+ * and every reply under the request code ends this activity, including one that carries no
+ * fragment name. It shares the root method's layout, and dictionaryId, colour, word ids and title
+ * all come from the intent and are passed along unchanged, both to the fragment and to the test
+ * method.
  */
 package lv.zenvafen.sbrulv.activities;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -42,7 +42,7 @@
         setContentView(R.layout.activity_words_root_metodik);
 
         name = getIntent().getStringExtra("title");
-        // Defaults to 0 when absent and is passed unchanged to the fragment.
+        // Defaults to 0 when absent and is passed unchanged to the fragment and the test method.
         dictionaryId = getIntent().getIntExtra("dictionaryId", 0);
         color = getIntent().getIntExtra("color", Color.WHITE);
         wordsId = getIntent().getStringArrayListExtra("wordsId");
@@ -89,23 +89,17 @@
                 return;
             }
 
+            // May be null when the finish screen replied without naming a fragment.
             String fragmentName = data.getStringExtra("fragmentName");
 
-            if (fragmentName.equals("CLOSE_MODULE_ACTIVITY")) {
-                finish();
+            if ("FRAGMENT_FAST_METODIK".equals(fragmentName)) {
+                // The finish screen asked to continue with the test method for the same words.
+                startTestMetodikActivity();
             }
-            else if (fragmentName.equals("FRAGMENT_FAST_METODIK")) {
 
-                Intent i = new Intent(this, DictionaryTestMetodikActivity.class);
-                i.putExtra("color", ContextCompat.getColor(this, R.color.color_audio_orange));
-                i.putStringArrayListExtra("wordsId", wordsId);
-                i.putExtra("title", "Словарь");
-                startActivity(i);
-                finish();
-            }
-            else {
-                finish();
-            }
+            // CLOSE_MODULE_ACTIVITY, an unknown reply and a missing fragment name all end the
+            // fast method as well.
+            finish();
 
 
         }
@@ -129,6 +123,19 @@
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, DictionaryFastMetodikFragment.newInstance(dictionaryId, wordsId, color))
                 .commit();
+    }
+
+    /**
+     * Opens the test method for the same dictionary id, word ids, colour and title this activity
+     * was started with.
+     */
+    private void startTestMetodikActivity() {
+        Intent i = new Intent(this, DictionaryTestMetodikActivity.class);
+        i.putExtra("dictionaryId", dictionaryId);
+        i.putExtra("color", color);
+        i.putStringArrayListExtra("wordsId", wordsId);
+        i.putExtra("title", name);
+        startActivity(i);
     }
 
     @Override
